An item config carries a limit and a value, but nothing in it relates the two. Code that wants to know whether an item still has room, or to count something towards it, has to take the public fields and do the arithmetic itself, and nothing stops the value from running past the limit.

The config should answer whether its limit is reached, whether it can still be used, and how much is left. It should also count amounts itself, refusing when disabled or when the amount does not fit, rejecting negative or non-finite amounts, and allow starting over from zero. Existing behaviour stays.

The config holds four public fields, and two of them clearly belong together: an Integer limit and a Double value. The present comments say only "Limit." and "Value.", and the class comment says only "Config.", so the relation between them lives in the heads of callers. The accessors hand out the raw enabled flag and the raw limit, which leaves the actual question, whether this item can still take something, for someone else to work out.

My reading of value as an amount counted towards limit comes from how the object gets built elsewhere. Thresholds creates one by passing its own limit followed by a variable called count, so the third argument is a count in at least that place. ItemConfigList creates the others from JSON, and I infer that the value there probably means the same. That is worth confirming with whoever writes those files, but the names point one way.

Take an enabled item with limit 100 and value 97.5. Today a caller who wants to count 3 more writes to the public value field, which becomes 100.5, and nothing objects. With the new tryAdd the sum 100.5 is compared with 100, the call returns false and the value remains 97.5. Adding 2.5 instead gives 100.0, which is not above the limit, so the call returns true, isLimitReached turns true and getRemaining gives 0.0.

I put the rule in the config and not in a helper beside the list, because all the state it needs is already here: the flag, the limit and the value. A helper would have to reach into the public fields, which is the very habit I want to make unnecessary. The fields themselves stay public and keep their types, since other code may read or write them directly, and hiding them would break that for no gain in this step.

I considered having the constructor refuse a value above the limit, and decided against it. Thresholds passes whatever count it has, and a count that has already overshot is a legitimate thing to describe. Throwing there would turn a working call into a failure. So the constructor comment now says the value may be above the limit, and the new questions simply treat such an item as reached, with nothing remaining and not a negative amount.

The boundary needs one consistent reading. An item has room while its value is strictly below its limit, so a value equal to the limit counts as reached, while an addition that lands exactly on the limit is still allowed. Those two fit together: the last permitted amount fills the item, and any positive amount after it is refused. An amount of zero on a filled item is refused too, because tryAdd asks isAvailable first.

A limit of zero deserves a decision, because some systems use it to mean unlimited. Nothing in these fields hints at such a convention, so I take the number as it stands: with limit 0 and value 0.0 the item is reached from the start. I write that next to the field, since it is the assumption most likely to surprise someone, and it should be checked against the source of the configs before callers lean on the new methods.

Because value is a Double it can also be NaN, and every ordinary comparison with NaN is false. Writing isLimitReached as value at or above limit would report such an item as having endless room. I write it as the negation of value below limit, so NaN counts as reached, getRemaining gives 0.0 and tryAdd returns false. That errs on the side of not using a broken item, and a short comment explains the odd-looking negation.

Amounts are different from stored state, because a wrong one is a mistake at the call itself. A negative amount would quietly give room back, and NaN or infinity would make no sense as a count. So tryAdd throws IllegalArgumentException for these, before it looks at the item, which means the mistake surfaces even when the item is disabled. Being disabled or full is normal operation, and for that a plain false is enough.

I compare the stored sum itself with the limit, not the amount with getRemaining, so the number tested is exactly the number that is kept. Fractions still behave like doubles: with limit 1, adding 0.1 ten times ends a hair below 1, so the item is not yet reached, though an eleventh 0.1 is refused. For whole counts, which the variable in Thresholds suggests, this does not come up.

Two neighbouring methods become more interesting once the value moves during an object's life. A clone taken halfway must count separately, which holds because Double is immutable and tryAdd replaces the reference in one object only; I state that on clone. The JSON comment gains a remark that the value goes out as it stands now. Checking and then storing is not atomic, and the plain fields offer no protection either, so the class comment says instances are not thread safe.

Tests should pin the boundary first: limit 100 with value 97.5 accepts 2.5, refuses 3 and leaves 97.5 in place after the refusal. Further cases are a disabled item with room, which refuses yet reports its remaining amount, a value above the limit, a NaN value, and the rejected amounts -1, NaN and infinity. One more should reset a full item and see the whole limit available again, and another should add to a clone and find the source object's value unchanged.

@@ -10,12 +10,17 @@
 import common.RequestFilter.bundle.StringHelper;
 
 /**
- * Config.
+ * Config of one labelled item: its limit, and the value counted towards that limit so far.
+ * <p>
+ * An item has room while its value is below its limit, see {@link #tryAdd(double)}.
+ * Instances are not thread safe.
  */
 public class ItemConfig implements Cloneable {
 
+    /** Highest value to count up to. Zero is a real limit, it does not mean unlimited. */
     public @NonNull Integer limit;
     public boolean enabled;
+    /** Amount counted towards the limit so far. */
     public @NonNull Double value;
 
     public @NonNull String label;
@@ -24,8 +29,8 @@
      * Create new instance.
      *
      * @param enabled Enabled.
-     * @param limit Limit.
-     * @param value Value.
+     * @param limit Highest value to count up to.
+     * @param value Amount already counted towards the limit, may be above it.
      * @param label Label.
      */
     public ItemConfig(
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Check if the value has come up to the limit, whether or not the item is enabled.
+     *
+     * @return true if there is no room left, false otherwise.
+     */
+    public boolean isLimitReached() {
+        // Negated so that a NaN value counts as reached, not as endless room
+        return !(this.value < this.limit);
+    }
+
+    /**
+     * Check if the item can still be used, that is enabled and with room left.
+     *
+     * @return true if available, false otherwise.
+     */
+    public boolean isAvailable() {
+        return this.enabled && !this.isLimitReached();
+    }
+
+    /**
      * Get limit.
      *
      * @return Limit.
@@ -82,10 +106,57 @@
         return this.limit;
     }
 
+    /**
+     * Get value.
+     *
+     * @return Amount counted towards the limit so far.
+     */
+    public @NonNull Double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Get the amount left up to the limit, whether or not the item is enabled.
+     *
+     * @return Remaining amount, zero if the limit is reached.
+     */
+    public double getRemaining() {
+        return this.isLimitReached() ? 0.0 : this.limit - this.value;
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Count an amount towards the limit, either as a whole or not at all.
+     *
+     * @param amount Amount to add, finite and not negative.
+     * @return true if added, false if the item is not available or the amount does not fit.
+     * @throws IllegalArgumentException If the amount is negative, NaN or infinite.
+     */
+    public boolean tryAdd(final double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        final double sum = this.value + amount;
+        if (!this.isAvailable() || sum > this.limit) {
+            return false;
+        }
+        this.value = sum;
+        return true;
+    }
+
+    /**
+     * Start counting from zero again. Limit and enabled state stay as they are.
+     */
+    public void resetValue() {
+        this.value = 0.0;
+    }
+
+    /**
+     * Create a copy that counts on its own: adding to one leaves the other as it is.
+     */
     @Override
     public ItemConfig clone() {
         try {
@@ -105,7 +176,8 @@
     }
 
     /**
-     * Get JSON copy of this Config.
+     * Get JSON copy of this Config. The value is written as it stands now, including
+     * amounts added since this instance was created.
      *
      * @return Json.
      * @throws JSONException In case of error.
